Film and series details fail to load when a server sends a container in a different JSON shape. An empty "info" sent as [] or null, at the top or inside an episode, aborts the whole read, and so does "episodes" sent as a list. Such an "info" should count as missing. "episodes" should also be accepted as a list of seasons or a plain list of episodes, with sensible season numbers, and a season may be an object of episodes. Entries that cannot be episodes are passed over. Season-keyed replies must give the same results, and a reply that is not an object must still fail.

The parser is strict about every container it enters. For a film it meets "info" and calls beginObject at once; for a series it does the same with "info", with "episodes", with each episode and with the "info" inside each episode, and it calls beginArray on each season. A reader standing before any other token throws IllegalStateException from those calls, so one container of an unexpected kind costs the user the whole detail, including everything that was readable.

The unexpected kinds are not exotic. Many server languages use one type for both maps and lists, and their encoders choose the JSON form from the contents. An empty map then comes out as [], and a map whose keys happen to be 0, 1, 2 comes out as a plain list. A title without metadata therefore naturally gives "info":[], and a series that has a season 0 for specials followed by seasons 1 and 2 naturally gives "episodes" as a list of lists.

Take a film reply of {"info":[],"other":1}. Under the present lines the outer beginObject succeeds, nextName returns "info", and the inner beginObject throws on the opening bracket. What I want is for the empty list to be consumed, "other" to be skipped as usual, and a MovieDetails to come back with its text fields at their "" defaults. That is exactly what happens today when "info" is absent, and an empty list says nothing more than absence does.

So the first piece is a small helper, readFields, which peeks at the next token. If it is an object, it opens it, hands each name to a callback and closes it; if not, it calls skipValue and returns. Skipping the value whole matters as much as not throwing, because the outer loop has to find itself at the next name. The field handling inside the callbacks stays as it is, including the rule that aliased keys keep the first non-empty value.

I considered catching IllegalStateException around the inner reads instead. That is worse: after a failure midway the reader sits at an unknown depth, and there is no simple way to get back to the enclosing object. It would also hide real damage inside a valid object. Looking at the token before entering leaves the reader aligned in every case and touches only the decision that is wrong.

For "episodes" the list form carries real data, so skipping it would lose it. A second helper, readEntries, accepts both forms: an object goes through readFields, and a list is walked with its positions handed out as names, starting at "0". That mirrors how the list came about, since [x,y] and {"0":x,"1":y} are the same map. The existing conversion of the season key through NumberParser.parseInt then works for both.

Consider "episodes":[[],[{"id":7,"episode_num":1,"title":"A"}]]. Today beginObject throws on the outer bracket. With the new lines, position 0 is an empty season and yields nothing, and position 1 yields one episode with id 7, season 1, number 1, title "A" and the "mp4" fallback for the extension. Written with keys, as {"0":[],"1":[...]}, the same content gives the same episode.

Position is only a guess if a server renumbers its seasons before sending them, so that season 1 lands at position 0. An episode may carry its own "season" field, which today falls to the skipping branch. In the list form I let that field win over the position when it is present. Under an object the key still decides and the field is still skipped, because a keyed reply already states the season and its results must not shift.

The third shape is a flat list, where each entry is an episode rather than a season. Inside a list, an entry that is itself an object is taken as a single episode. Its position is then merely its rank, so using it as a season would be plainly wrong: the third episode would land in season 2. For these entries the season starts at 0 and only the episode's own field changes it. "episodes":[{"id":7,"season":2,"episode_num":3}] therefore gives season 2, number 3.

A season's contents get the same tolerance. If one episode was removed from the middle on the server, the remaining keys have a gap and the season is encoded as an object, so readSeason goes through readEntries as well. Anything in a season that is not an object, a null for instance, is skipped and adds no episode; adding a blank one with id 0 would only put an unplayable line on the screen.

There is one ambiguity I accept. Under a season key, an object is read as a collection of episodes, never as one bare episode. If a server put a single episode straight under "1", its nested "info" would be mistaken for an episode. That reply fails today too, and guessing from field names would make the rule harder to state than the case deserves.

The outermost beginObject stays strict in both branches. A reply that is a list or a string at the top describes no title at all, and returning empty details for it would disguise a failed request as a film without a plot. MetadataLoader casts the result to MovieDetails or SeriesDetails according to the kind it passes, and neither the constructor nor the returned types change, so those casts hold. How it treats the exception still has to be checked, but it meets that exception in fewer cases than before.

Moving the field handling into callbacks means the local variables are assigned from inside lambdas, which Kotlin allows for captured vars. The per-episode variables must still be declared inside the episode callback, the season among them, otherwise an episode without a "season" field would take over the value of the one before it. The reader position is the other invariant: each callback has to consume exactly one value, which the existing branches do by reading or calling skipValue. The header comment also needs to describe the accepted shapes.

Tests should pin an empty and a null "info" for both kinds, followed by another key, so that alignment is checked as well as the defaults. For series they should cover the keyed form with an episode "season" that contradicts the key, a list of lists with and without that field, a flat list, a season given as an object, and a null among the episodes. An episode whose own "info" is [] should keep its id and title with an empty plot, image and duration. A top-level [] should still throw IllegalStateException.

@@ -2,13 +2,16 @@
  * Reads one detail object from a JsonReader and returns MovieDetails when kind is 0, or
  * SeriesDetails for any other kind. Only the "info" object, plus "episodes" for series, is read;
  * every other top-level key is skipped with skipValue, and unknown keys inside are skipped too.
- * Text fields start as "" and numbers as 0, so missing keys leave those defaults. The reader must
+ * Text fields start as "" and numbers as 0, so missing keys leave those defaults. An "info" that is
+ * not an object, such as the [] some servers send for an empty one, counts as missing. "episodes"
+ * may be an object keyed by season, a list of seasons or a plain list of episodes. The reader must
  * stand before an object, and this consumes exactly that object, ending just past its closing
  * brace.
  */
 package app.ui
 
 import android.util.JsonReader
+import android.util.JsonToken
 import app.iptv.provider.IptvProviderClient
 import app.text.NumberParser
 
@@ -35,13 +38,12 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                     if (reader.nextName() == "info") {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
+                        readFields(reader) { name ->
                             // Aliased keys keep the first non-empty value and skip later ones,
                             // while single keys such as director overwrite, so the last one wins.
                             // For example, "plot":"" followed by "description":"A" yields "A",
                             // since plot is still empty when description arrives.
-                            when (reader.nextName()) {
+                            when (name) {
                                 "plot", "description" -> if (plot.isEmpty()) plot =
                                     IptvProviderClient.readString(reader) else reader.skipValue()
 
@@ -72,9 +74,6 @@
                                 else -> reader.skipValue()
                             }
                         }
-                        // endObject closes "info" before the outer loop reads the next top-level
-                        // name.
-                        reader.endObject()
                     } else {
                         reader.skipValue()
                     }
@@ -104,12 +103,11 @@
                 while (reader.hasNext()) {
                     val key = reader.nextName()
                     if (key == "info") {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
+                        readFields(reader) { name ->
                             // Unlike the movie branch, plot and cast have no aliases here and are
                             // overwritten on repeat; only the release date keeps its first
                             // non-empty value.
-                            when (reader.nextName()) {
+                            when (name) {
                                 "plot" -> plot =
                                     IptvProviderClient.readString(reader)
 
@@ -143,18 +141,21 @@
                                 else -> reader.skipValue()
                             }
                         }
-                        reader.endObject()
                     } else if (key == "episodes") {
-                        reader.beginObject()
-                        while (reader.hasNext()) {
-                            val seasonKey = reader.nextName()
-                            // Season numbers come from the object's key names, and when parseInt
-                            // returns null the season is 0. For example, "2" gives season 2.
-                            val season = NumberParser.parseInt(seasonKey) ?: 0
-                            // Each season's value must be an array of episode objects.
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                reader.beginObject()
+                        // A list has no season keys, so only there does an episode's own "season"
+                        // field count. Under an object the key alone decides.
+                        val listed = reader.peek() == JsonToken.BEGIN_ARRAY
+                        readEntries(reader) { seasonKey ->
+                            // An object directly inside the list is one episode and not a season,
+                            // and its position says nothing about the season it belongs to.
+                            val single = listed && reader.peek() == JsonToken.BEGIN_OBJECT
+                            // Otherwise the season number comes from the object's key name or from
+                            // the position in the list, and when parseInt returns null the season
+                            // is 0. For example, "2" gives season 2.
+                            val entrySeason =
+                                if (single) 0 else NumberParser.parseInt(seasonKey) ?: 0
+                            readSeason(reader, single) {
+                                var season = entrySeason
                                 // Defaults are reset for every episode, so a field missing from
                                 // one episode never inherits the previous episode's value.
                                 var id = 0
@@ -164,8 +165,8 @@
                                 var ePlot = ""
                                 var image = ""
                                 var duration = ""
-                                while (reader.hasNext()) {
-                                    when (reader.nextName()) {
+                                readFields(reader) { name ->
+                                    when (name) {
                                         "id" -> id =
                                             IptvProviderClient.readInt(reader)
 
@@ -174,6 +175,11 @@
 
                                         "title" -> title =
                                             IptvProviderClient.readString(reader)
+
+                                        // In a list this replaces the season guessed from the
+                                        // position, so [[{"season":1}]] gives season 1 and not 0.
+                                        "season" -> if (listed) season =
+                                            IptvProviderClient.readInt(reader) else reader.skipValue()
 
                                         "container_extension" -> ext =
                                             IptvProviderClient.readString(reader)
@@ -181,10 +187,9 @@
                                         "info" -> {
                                             // Plot, image and duration sit in a nested "info"
                                             // object for each episode and are read only from
-                                            // there.
-                                            reader.beginObject()
-                                            while (reader.hasNext()) {
-                                                when (reader.nextName()) {
+                                            // there. A [] in its place leaves all three empty.
+                                            readFields(reader) { infoName ->
+                                                when (infoName) {
                                                     "plot" -> ePlot =
                                                         IptvProviderClient.readString(reader)
 
@@ -197,13 +202,11 @@
                                                     else -> reader.skipValue()
                                                 }
                                             }
-                                            reader.endObject()
                                         }
 
                                         else -> reader.skipValue()
                                     }
                                 }
-                                reader.endObject()
                                 // An absent or empty container_extension falls back to "mp4".
                                 if (ext.isEmpty()) ext = "mp4"
                                 episodes.add(
@@ -219,11 +222,7 @@
                                     )
                                 )
                             }
-                            // endArray closes the season, and the endObject below closes
-                            // "episodes", leaving the reader at the next top-level key.
-                            reader.endArray()
                         }
-                        reader.endObject()
                     } else {
                         reader.skipValue()
                     }
@@ -241,4 +240,59 @@
             }
         }
     }
+
+    /**
+     * Calls onField with the name of each field when the next value is an object. Any other value,
+     * such as an empty list, null or a string, is skipped whole, so the caller keeps its defaults
+     * and the reader stays aligned with the JSON.
+     *
+     * onField must consume exactly the value of the field it is given, by reading it or with
+     * skipValue.
+     */
+    private fun readFields(reader: JsonReader, onField: (String) -> Unit) {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return
+        }
+        reader.beginObject()
+        while (reader.hasNext()) {
+            onField(reader.nextName())
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Like readFields, but a list is read too, with its entries named by position from "0".
+     * Some servers send a map whose keys are 0, 1, 2 as a plain list, so a list of x and y gives
+     * the same calls as {"0":x,"1":y}. A value that is neither object nor list is skipped whole.
+     */
+    private fun readEntries(reader: JsonReader, onEntry: (String) -> Unit) {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            readFields(reader, onEntry)
+            return
+        }
+        reader.beginArray()
+        var position = 0
+        while (reader.hasNext()) {
+            onEntry(position.toString())
+            position++
+        }
+        reader.endArray()
+    }
+
+    /**
+     * Calls onEpisode with the reader standing before each episode object of one season, and
+     * onEpisode must consume that object. When single is true the next value is itself the episode.
+     * Otherwise it is a list or an object of episodes, and entries that are not objects are skipped
+     * without a call, so they never become blank episodes.
+     */
+    private fun readSeason(reader: JsonReader, single: Boolean, onEpisode: () -> Unit) {
+        if (single) {
+            onEpisode()
+            return
+        }
+        readEntries(reader) {
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) onEpisode() else reader.skipValue()
+        }
+    }
 }
